Markup rows in the recycled list can show leftovers from the entry they held before. An icon entry without a value keeps the previous entry's number beside its icon, and its title keeps the lighter font of a titled entry that had a value line. The title of an entry with a value line also never gets the secondary font's size, only its typeface, and a title font of 8 sp or smaller makes the row fail outright. Each markup row should look the same whatever it showed earlier, with its title in the right font and size.

The adapter builds this holder through a constructor reference for its markup row type, so one instance is probably bound to many entries as the list scrolls. That makes one rule matter above all: whatever a bind shows, it has to set. The present `update` breaks that rule in two spots, and a third weakness sits next to them in how the title gets its size.

The first leftover is the icon value. In the icon branch, `iconValueView.setText(value)` runs only when the value is not empty, and nothing handles the empty case. Suppose a row is bound to an icon entry with the value "3" and then reused for another icon entry with no value. Under the present lines the icon changes, the title changes, and "3" stays beside the new icon. That is worse than a cosmetic slip, because the row states a number that belongs to a different entry.

The second leftover is the title's typeface. The branch without an icon sets it both ways, primary when there is no value and secondary when there is one. The icon branch sets no font at all and relies on what the constructor applied. If a row first shows a titled entry with a value line and is then reused for an icon entry, the title keeps the secondary typeface. A fresh holder showing the same icon entry uses the primary one, so the look depends on scroll history.

The third problem is the size. The constructor turns on uniform auto-sizing for `titleView`, from 8 up to the primary font's size. While auto-sizing is on, the platform documents `setTextSize` as having no effect, so the two `setTextSize` calls in `update` do nothing. Take a primary size of 18 and a secondary size of 14. A title above a value line gets the secondary typeface today, but may still be drawn as large as 18 sp. The code plainly means it to be 14, since it passes `secondaryFont.getSize()`.

The same constructor call has a limit of its own. The auto-size configuration rejects a maximum that is not greater than the minimum, with an `IllegalArgumentException`. A primary size of 8 or less therefore stops the holder from being built. That is an unusual setting, but I have to deal with it now, because I want the secondary size to become a maximum as well, and the secondary font is probably the smaller of the two. Moving the call without a check would turn a rare failure into a likelier one.

My approach is to decide the title's font once per bind, before the icon and plain cases part ways. The value line appears only when there is no icon and the value is not empty, so I compute exactly that as `hasValueLine`. The secondary font goes with `hasValueLine`, and the primary font with everything else that shows a title. The icon case then gets the primary font explicitly, and no later branch has to remember to restore it.

Applying the font goes into a small helper, `applyTitleFont`, which sets the typeface and then the size range with the chosen font's size as its upper end. With sizes 18 and 14, a title above a value line now ranges from 8 to 14, and a title alone or beside an icon ranges from 8 to 18. Long titles still shrink in steps of 2 as they do now, so only the ceiling follows the entry.

For a size of 8 or less there is no range to shrink within, so the helper switches auto-sizing off and sets the size directly. The order matters there: `setTextSize` counts only once auto-sizing is off. A secondary size of 7 with a primary size of 18 then gives a fixed 7 for titles with a value line, and when the same row later shows an icon entry, the helper configures the 8 to 18 range again. Both directions work because each call sets the whole sizing mode.

I considered dropping auto-sizing altogether, which would make the existing `setTextSize` calls work as written. That would lose the shrinking of long titles, which the constructor sets up on purpose, and such titles might wrap or be cut instead. I also considered adding two font lines to the icon branch and leaving the rest alone. That would cure the typeface leftover but not the size, since those calls would be just as ineffective as the ones already there.

For the icon value I simply assign the text on every bind, empty or not. `TextView.setText` accepts null and treats it as empty text, so no extra branch is needed. Hiding `iconValueView` instead would also remove the stale number, but it might shift the icon or the title depending on the row's layout, and it would add another visibility to restore. Clearing the text is the smaller step.

I set the font before the text, so that the new title is measured against the range that belongs to it. The value is now read once, ahead of the branches, instead of once in each of them. The constructor still calls `Utils.applyFont` on the title, since that is where the menu cell colour comes from, but it no longer configures auto-sizing. Its comment has to say so, and the comment at the top should mention that a bind also sets the texts and the title's font.

The linked case needs none of this. It hides both `iconLayout` and `titleView`, so whatever they hold is out of sight, and the next bind that shows the title sets it again. The value line is likewise safe already, because it is hidden at the start of every bind and shown only where its text is set. I also leave click handling alone: it keeps passing the markup's link to the router exactly as before, and the constructor's signature stays as the adapter needs it.

A test should bind one holder several times, as a single bind cannot show the two leftovers. An icon entry with "3" followed by an icon entry without a value should leave `iconValueView` empty. A titled entry with a value followed by an icon entry should end with the primary typeface and a maximum matching the primary size. A titled entry with a value should report the secondary size as its maximum, converted from sp. Last, a font size of 8 should build and bind without an exception and give a fixed size, while 9 should still auto-size.

@@ -2,13 +2,15 @@
  * Renders a markup entry in one of three layouts. It uses a themed button when the entry has a
  * link, an icon with a value beside it when it names an icon, or a title with an optional value
  * line below. Fonts and the menu cell colour are read once in the constructor and reused by each
- * bind. Each bind then sets visibility and margins for the chosen layout. A tap routes to the
- * markup's link, and objects of other types are ignored both when binding and on click.
+ * bind. Each bind then sets visibility, margins, texts and the title's font for the chosen layout,
+ * whichever entry the row held before. A tap routes to the markup's link, and objects of other
+ * types are ignored both when binding and on click.
  */
 package com.prinorix.ui.adapter.holder;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
 import com.prinorix.utils.Utils;
 
 public class MarkupViewHolder extends BaseItemViewHolder{
+
+	/**
+	 * Smallest size, in sp, that a title shrinks to when its text does not fit.
+	 */
+	private static final int TITLE_MIN_SIZE_SP = 8;
+	/**
+	 * Step, in sp, between the sizes tried while a title shrinks.
+	 */
+	private static final int TITLE_SIZE_STEP_SP = 2;
 
 	private View iconLayout;
 	private View itemLayout;
@@ -65,10 +76,8 @@
 		titleButton.setBackgroundColor(appColor);
 
 		Utils.applyFont(titleView, primaryFont, menuCellColor);
-		// The title shrinks to fit, from 8 up to the primary font's size in steps of 2, where unit
-		// 2 is TypedValue's sp unit.
-		TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleView, 8,
-				(int) primaryFont.getSize(), 2, 2);
+		// The title keeps this colour; its typeface and size range are chosen again by each bind
+		// that shows it.
 
 		Utils.applyFont(valueView, secondaryFont, menuCellColor);
 		Utils.applyFont(iconValueView, primaryFont, textColor);
@@ -101,35 +110,30 @@
 			titleButton.setVisibility(View.GONE);
 			CODESViewUtils.setMargins(itemLayout, edgeMarginPx);
 			titleView.setVisibility(View.VISIBLE);
+
+			String icon = m.getIcon();
+			String value = object.getDescriptionOrBrief();
+			// The value gets a line of its own only when there is no icon to stand beside.
+			boolean hasValueLine = TextUtils.isEmpty(icon) && !TextUtils.isEmpty(value);
+			// A title above a value line takes the secondary font, any other title the primary one.
+			// The font is set before the text so that the new text is fitted to the right range.
+			applyTitleFont(hasValueLine ? secondaryFont : primaryFont);
 			titleView.setText(m.getName());
 
-			String icon = m.getIcon();
 			if (!TextUtils.isEmpty(icon)) {
 				iconLayout.setVisibility(View.VISIBLE);
 				// The icon string is turned into a drawable resource id by Utils, using the item's
 				// context.
 				iconView.setImageResource(Utils.getDrawableResId(itemView.getContext(), icon));
 
-				String value = object.getDescriptionOrBrief();
-				if (!TextUtils.isEmpty(value)) {
-					iconValueView.setText(value);
-				}
+				// Set even when empty, so that the value of the row's previous entry is cleared.
+				iconValueView.setText(value);
 			} else {
 				iconLayout.setVisibility(View.GONE);
-				String value = object.getDescriptionOrBrief();
-				// With no value the title takes the primary font; with one, the title takes the
-				// secondary font and the value line is shown below it.
-				if (TextUtils.isEmpty(value)) {
-					titleView.setTypeface(primaryFont.getTypeFace());
-					titleView.setTextSize(primaryFont.getSize());
-					valueView.setVisibility(View.GONE);
-				} else {
+				if (hasValueLine) {
 					valueView.setText(value);
 					CODESViewUtils.setMargins(valueView, edgeMarginPx);
 					valueView.setVisibility(View.VISIBLE);
-
-					titleView.setTypeface(secondaryFont.getTypeFace());
-					titleView.setTextSize(secondaryFont.getSize());
 				}
 			}
 		}
@@ -141,4 +145,23 @@
 			RoutingManager.route(((Markup) obj).getLink());
 		}
 	}
+
+	/**
+	 * Gives the title the typeface and size of the font. A title that does not fit shrinks from
+	 * the font's size down to {@link #TITLE_MIN_SIZE_SP}.
+	 */
+	private void applyTitleFont(FontManager.Font font) {
+		titleView.setTypeface(font.getTypeFace());
+		int maxSize = (int) font.getSize();
+		if (maxSize > TITLE_MIN_SIZE_SP) {
+			TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleView, TITLE_MIN_SIZE_SP,
+					maxSize, TITLE_SIZE_STEP_SP, TypedValue.COMPLEX_UNIT_SP);
+		} else {
+			// Auto-sizing rejects a maximum that is not above the minimum, so the size is fixed.
+			// It has to be off first, since setTextSize has no effect while it is on.
+			TextViewCompat.setAutoSizeTextTypeWithDefaults(titleView,
+					TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+			titleView.setTextSize(font.getSize());
+		}
+	}
 }
